CreditAdapter keeps the lists it is given, but the row layout it works out from them is fixed when addList runs. If either list later grows or shrinks, the two disagree: new beans never appear, rows can take their view type from the old boundary, and a shortened list makes binding fail with an index error. The row count, view types and bound beans should always match what the lists hold now, so that a caller who changes them only has to report the change. Rows for unchanged lists, the empty start and rejection of null lists in addList should stay as they are.

The adapter has two sources of truth for the same thing. addList stores the references it receives in list1 and list2, and also fills types with one entry per row and position with the first row of each view type. Binding then reads both: the view type and start come from the recorded structures, while the bean comes from the live list. Nothing refreshes the recorded part until addList is called again, so any change to a list's size in between leaves the two out of step.

This matters because of how the adapter is fed. CreditActivity passes UserPresenter.getList1Instance() and UserPresenter.getList2Instance() to addList. Those names suggest long-lived lists that the presenter probably clears and refills when data arrives, though that still has to be checked there. With such lists, a caller can reasonably expect that changing them and calling notifyDataSetChanged is enough. Today it is enough only while both sizes stay the same.

Take three Credit1Bean entries and five Credit2Bean entries. addList records eight rows, with type 2 starting at 3. If list1 then shrinks to one entry, getItemCount still says 8 and row 1 still has type 1, so binding calls list1.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines the count is 6, row 1 has type 2, and list2.get(0) is bound. Growth fails more quietly: if list2 goes from five entries to seven, the count stays at 8 and the last two beans never show, whereas the new count is 10 and row 9 binds list2.get(6).

I want to derive the layout from the lists instead of storing it. There are only two sections in a fixed order, so the size of list1 is the whole boundary: a row below it is type 1, any other row is type 2, and the index within list2 is the row minus that size. The count is the sum of the two sizes. That makes types, position and addTypeList unnecessary, and it also ends the awkward shadowing between the position field and the position parameter in onBindViewHolder.

Copying the lists inside addList would also keep the two sides consistent, and it is the obvious alternative. I reject it because it would freeze the beans as well as the layout. A caller who replaces entries without changing the size and then notifies gets fresh rows today, and a copy would silently stop that. Rebuilding the recorded types from inside getItemCount would work too, but it hides a side effect in a getter and keeps state that two sizes already express.

Before addList runs, the count has to remain 0. At present the empty types list guarantees that while list1 and list2 are null, so both fields now start as empty lists. An empty list1 still puts every row in type 2 from row 0. A null argument currently throws inside addList when its size is read. With that read gone, the failure would move to a later layout pass, so I keep it in addList with Objects.requireNonNull. One small difference remains: getItemViewType asked for a row past the end returns 2 instead of throwing, but binding such a row still fails at list2.get.

I leave notification with the caller. addList makes no notify call today and its comment says so, and deriving the layout does not let the adapter notice a list changing by itself. A caller must still report the change for the screen to redraw. The comments that describe types and recorded starts need rewording, including the one beside the null return in onCreateViewHolder.

A test should build an adapter with lists of three and five, check the count and the types on both sides of row 3, then change the lists without calling addList again. Shrinking list1 to one should give a count of 6 with row 1 as type 2, and growing list2 should raise the count to match. It should also pin a count of 0 before addList and a NullPointerException from addList for a null list.

@@ -1,8 +1,7 @@
 /*
  * Shows two bean lists, Credit1Bean rows then Credit2Bean rows, one after the other in a single
- * RecyclerView as view types 1 and 2. addList records the lists and rebuilds types, which holds
- * one view type per row, and position, which holds the row where each type starts. getItemViewType
- * and onBindViewHolder use these to map a row back to an index in its own list. Type 1 rows get a
+ * RecyclerView as view types 1 and 2. addList records the lists. The row count, the view type of a
+ * row and its index in its own list are worked out from their current sizes. Type 1 rows get a
  * Credit1Holder whose three listener hooks forward to the adapter, and type 2 rows use a plain
  * Credit2Holder.
  */
@@ -23,26 +22,18 @@
 import com.wt.authenticwineunion.model.viewholder.ICredit2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 //---------------------抽象adapter----------------------
     public abstract class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ICredit2 {
 
-    private List<Credit1Bean> list1;
-    private List<Credit2Bean> list2;
-
     /**
-     * Before addList runs this is empty, so the count is 0 and the still-null lists are never
-     * read.
+     * After addList these are the caller's own lists, not copies. Both start empty, so the count
+     * is 0 before addList runs.
      */
-    private List<Integer> types = new ArrayList<>();
-    /**
-     * Maps a view type to the index of its first row in types. onBindViewHolder's parameter
-     * shadows this field's name, which is why it is reached there as this.position.
-     */
-    private Map<Integer,Integer> position=new HashMap<>();
+    private List<Credit1Bean> list1 = new ArrayList<>();
+    private List<Credit2Bean> list2 = new ArrayList<>();
     private LayoutInflater inflater;
 
     public CreditAdapter(Context context) {
@@ -51,27 +42,14 @@
 
 
     /**
-     * Each call rebuilds types from the new lists. Example: three beans and five give
-     * types [1,1,1,2,2,2,2,2], with start 0 for type 1 and start 3 for type 2.
+     * Rows follow later changes to the given lists. Example: three beans and five give rows
+     * 0 to 2 of type 1 and rows 3 to 7 of type 2. A null list throws here.
      */
     public void addList(List<Credit1Bean> list1, List<Credit2Bean> list2){
-        this.list1 = list1;
-        this.list2 = list2;
+        this.list1 = Objects.requireNonNull(list1);
+        this.list2 = Objects.requireNonNull(list2);
         // No notify call is made here, so a list already on screen updates only once the caller
         // reports the change.
-        types.clear();
-        addTypeList(1,list1);
-        addTypeList(2,list2);
-    }
-
-    private void addTypeList(int viewType, List list) {
-        // The start is taken before any rows are added, so it equals the number of rows already
-        // present; an empty list1 gives both types a start of 0. A null list throws at
-        // list.size().
-        position.put(viewType,types.size());
-        for (int i = 0; i <list.size() ; i++) {
-            types.add(viewType);
-        }
     }
 
 
@@ -102,17 +80,15 @@
             case 2:
                 return new Credit2Holder(inflater.inflate(R.layout.recyclerview_credit,parent,false));
         }
-        // types only ever holds 1 or 2, so this null is not returned for any view type that
-        // getItemViewType produces.
+        // getItemViewType only ever returns 1 or 2, so this null is not returned for any row.
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // Example: with types [1,1,1,2,2], row 4 has type 2, whose start is 3, so list2.get(1) is
-        // bound.
-        int typePosition=position-this.position.get(itemViewType);
+        // Example: with three beans in list1, row 4 has type 2, so list2.get(1) is bound.
+        int typePosition=itemViewType==1?position:position-list1.size();
         switch (itemViewType){
             case 1:
                 ((Credit1Holder)holder).binHolder(list1.get(typePosition));
@@ -125,11 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return position<list1.size()?1:2;
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return list1.size()+list2.size();
     }
 }
